The accelerometer sensitivity, threshold and low-pass sliders on the stick settings screen stay editable even when neither accelerometer axis is processed, so users can tune settings that have no effect. The sliders should only be usable while at least one accelerometer axis is enabled.

Today the screen treats the three accelerometer seek bars as always relevant. `refreshSeekBars` disables each one and then unconditionally calls `setEnabled(true)`. Nothing links them to `processAccelXPreference` or `processAccelYPreference`. If a stick has both axes off, the sliders still look active and can still be dragged. Their values only matter when an axis is processed, so the user gets no hint that changing them does nothing.

I want the enabled state of the three sliders to follow the two axis check boxes. It has to hold in three situations. The first is when the screen is filled from the model. The second is when the user toggles an axis. The third is after a reset. The main stick's reset calls `refreshPreferences` and then `refreshSeekBars`. The second stick's reset calls `updatePreferences` and then `refreshSeekBars`. So `refreshPreferences`, `refreshSeekBars` and a listener on the two check boxes cover all paths. For user toggles I use a `Preference.OnPreferenceChangeListener` rather than the shared-preference listener the base class registers in `onResume`. The per-preference callback runs before the value is stored, so I combine `newValue` with the other box's current state. It also returns true, so the change still goes through as before. Programmatic `setChecked` calls do not invoke this listener, so filling the widgets in `onCreate` still triggers no change callback.

`refreshSeekBars` keeps its disable-then-enable toggle, which probably exists to force the slider widgets to redraw. The second call now passes the computed state instead of true. Its doc comment changes to match. The saved values are untouched: `savePreferencesToModel` still reads `getCurrentValue()` from disabled sliders, so a slider's value survives while its axis is off.

Example: a model with `isProcessAccelX()` false and `isProcessAccelY()` false currently shows all three sliders enabled. With the new lines they show disabled. If the user then checks the X axis, the listener sees `newValue` true and enables all three. Unchecking X while Y is still checked keeps them enabled. A test should pin down all three states, and also that `refreshSeekBars` leaves the sliders disabled when both axes are off.

@@ -81,6 +81,18 @@
         // The lambda returns what confirmReset returns, which is always true, so the framework
         // treats the click as handled.
         this.resetPreference.setOnPreferenceClickListener(preference -> confirmReset(preference));
+
+        // The accelerometer seek bars only matter while at least one accelerometer axis is
+        // processed. This callback runs before the new value is stored, hence newValue is used.
+        final Preference.OnPreferenceChangeListener accelAxisListener = (preference, newValue) -> {
+            final boolean otherChecked = preference == this.processAccelXPreference
+                ? this.processAccelYPreference.isChecked()
+                : this.processAccelXPreference.isChecked();
+            updateAccelSettingsEnabled(Boolean.TRUE.equals(newValue) || otherChecked);
+            return true;
+        };
+        this.processAccelXPreference.setOnPreferenceChangeListener(accelAxisListener);
+        this.processAccelYPreference.setOnPreferenceChangeListener(accelAxisListener);
 
         // This runs in onCreate, before onResume registers the change listener, so filling the
         // widgets here reaches no change callback.
@@ -187,20 +199,33 @@
     protected void refreshPreferences() {
         prepareModel();
         updatePreferences();
-    }
-
-    /**
-     * Disables and re-enables each seek bar preference.
+        updateAccelSettingsEnabled(isAccelUsed());
+    }
+
+    /**
+     * Disables each seek bar preference, then re-enables it only while an accelerometer axis is
+     * processed.
      */
     protected void refreshSeekBars() {
+        final boolean accelUsed = isAccelUsed();
         this.accelSensitivityPreference.setEnabled(false);
-        this.accelSensitivityPreference.setEnabled(true);
+        this.accelSensitivityPreference.setEnabled(accelUsed);
 
         this.accelThresholdPreference.setEnabled(false);
-        this.accelThresholdPreference.setEnabled(true);
+        this.accelThresholdPreference.setEnabled(accelUsed);
 
         this.accelLowPassPreference.setEnabled(false);
-        this.accelLowPassPreference.setEnabled(true);
+        this.accelLowPassPreference.setEnabled(accelUsed);
+    }
+
+    private boolean isAccelUsed() {
+        return this.processAccelXPreference.isChecked() || this.processAccelYPreference.isChecked();
+    }
+
+    private void updateAccelSettingsEnabled(final boolean accelUsed) {
+        this.accelSensitivityPreference.setEnabled(accelUsed);
+        this.accelThresholdPreference.setEnabled(accelUsed);
+        this.accelLowPassPreference.setEnabled(accelUsed);
     }
 
 
